The way this player base hands messages to Android handlers is spelled out twice, in two slightly different ways. The per-player message path and the status broadcast each build and send their own message. The broadcast walks the shared handler list with a hand-rolled, cast-heavy iterator. Unregistering scans the list once to check membership and then again to remove the handler. The aim is one clear way of delivering a message to a handler, and simpler list handling. Every handler must still receive exactly the messages it receives today, with the same codes and payloads.

Today the class delivers messages to handlers in two places. `sendPlayerMsg` checks whether `playerHandler` has been set, and only then calls `obtainMessage(code, msg).sendToTarget()`. `setPlayerStatus` walks the static `handlers` list through a raw `Iterator`, casts each element back to `Handler`, and calls `obtainMessage(status.ordinal()).sendToTarget()`. Both do the same thing: obtain a message on a target handler and send it. They are written differently enough that a reader has to confirm they behave alike. The raw iterator is the only reason `java.util.Iterator` is imported at all.

`unregisterPlayerStatusChangeHandler` has a smaller version of the same awkwardness. It asks `handlers.contains(handler)` and then calls `handlers.remove(handler)`. That scans the list twice, and `remove(Object)` already does nothing when the element is absent. The extra check adds no protection.

I want a single private static helper that takes a target handler, a `what` code and an object. It posts the message when the target is non-null and drops it otherwise. `sendPlayerMsg` then becomes one call to that helper with `this.playerHandler`. The existing comment about messages being dropped until `setPlayerHandler` supplies a handler stays true, because the null check moves into the helper. The status broadcast becomes an enhanced for loop over `handlers` that calls the same helper with `status.ordinal()` and a null object. The `Iterator` import goes away.

Passing a null object in the broadcast does not change anything. `Handler.obtainMessage(int)` leaves `obj` null, so `obtainMessage(what, null)` yields the same message. The null check inside the helper never triggers for status handlers, because `registerPlayerStatusChangeHandler` refuses null. It costs nothing there and keeps the helper safe for the player-handler path.

I keep `status.ordinal()` inside the loop rather than hoisting it into a local before the loop. Hoisting looks tidier, but it would change behaviour for a null status. Today `setPlayerStatus(null)` on a non-null current status stores null and only throws if at least one handler is registered. A hoisted `ordinal()` would throw even with an empty list. The comment about ordinals being the codes receivers see moves with the call and still describes it.

I considered removing the `PatchProxy.isSupport` / `accessDispatch` prologues, since they are the most visible repetition in the file. They belong to the hot-patch mechanism, though, and each carries its own method index. Folding them together would change how patches attach to these methods, so they stay exactly as they are. The public method signatures also stay unchanged. Subclasses call `sendPlayerMsg(int, Object)`, `setPlayerStatus` and `getPlayerStatus` directly, and the service switches on the `HandlerMsgCode` constants, so nothing they rely on moves.

Here are two examples. Suppose two handlers A and B are registered and a player goes from started to `setPlayerStatus(Status.paused)`. Today A and B each get a message whose `what` is `Status.paused.ordinal()` and whose `obj` is null. After the refactor they get exactly that, in the same list order. Now suppose `sendPlayerMsg(HandlerMsgCode.ERROR, "setDataSource")` is called before any player handler is set. It is dropped today and is still dropped. Once a handler is set, it receives `what` 0 with `obj` "setDataSource" in both versions. Unregistering a handler that was never registered, or passing null, does nothing before and after. `remove` simply returns false.

A test should register two status handlers and check that each receives one message carrying the new status ordinal. It should also check that setting the same status again sends nothing. A second case should confirm that `sendPlayerMsg` before `setPlayerHandler` posts nothing, and afterwards posts the given code and object. A third should unregister a handler that was never added and confirm the remaining handlers still receive status changes.

@@ -14,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlayerBase implements IPlayer {
@@ -44,9 +43,7 @@
       PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 14803, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
     } else {
       // Messages are dropped until setPlayerHandler has supplied a handler.
-      if (this.playerHandler != null) {
-        this.playerHandler.obtainMessage(code, msg).sendToTarget();
-      }
+      postTo(this.playerHandler, code, msg);
 
     }
   }
@@ -66,13 +63,10 @@
       // Setting the same status again sends nothing.
       if (this.status != status) {
         this.status = status;
-        Iterator iterator = handlers.iterator();
-
-        while (iterator.hasNext()) {
-          Handler handler = (Handler) iterator.next();
+        for (Handler handler : handlers) {
           // The message what is status.ordinal(), so reordering the Status enum changes the codes
           // receivers see.
-          handler.obtainMessage(status.ordinal()).sendToTarget();
+          postTo(handler, status.ordinal(), null);
         }
       }
 
@@ -83,10 +77,18 @@
     if (PatchProxy.isSupport(new Object[]{handler}, this, changeQuickRedirect, false, 14805, new Class[]{Handler.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{handler}, this, changeQuickRedirect, false, 14805, new Class[]{Handler.class}, Void.TYPE);
     } else {
-      if (handlers.contains(handler)) {
-        handlers.remove(handler);
-      }
+      // remove does nothing when the handler was never registered.
+      handlers.remove(handler);
+    }
+  }
 
+  /**
+   * Posts one message to the given handler. A null handler means nobody listens, so the message
+   * is dropped.
+   */
+  private static void postTo(Handler target, int what, Object obj) {
+    if (target != null) {
+      target.obtainMessage(what, obj).sendToTarget();
     }
   }
 
